The view setup in PaymentListFragment is hard to follow and repeats itself. The tariff list is looked up by its id from scratch in several places, through different spellings of the same expression. onViewCreated mixes the toolbar title, the list and the scroll-driven bottom app bar in one long body. The cast of the host that switches the back control is written out twice. Please tidy this so that each lookup and each assumption about the host is stated once and each setup concern can be read separately. What the user sees and what callers get must stay exactly the same.

The problem here is readability, not a fault in behaviour. The lookup of R.id.payment_list appears four times: once to set the layout manager, once to disable nested scrolling, once to attach the adapter and once in showPayments to make the list visible. Three of these start from getView()!! and one from view!!, and the nested scrolling call leaves the type to inference while the others write RecyclerView. A reader has to compare the four expressions to see that they all mean the same widget.

The second weakness is the shape of onViewCreated. It sets the toolbar title, configures the list, registers a scroll listener for the bottom app bar and only then returns to the list to attach the adapter. The list setup is therefore split around code that has nothing to do with it. The third is the pair of casts in onStart and onStop: both write (context as BaseActivity).setBackVisibility, and only the comment in onStart says that this assumes a particular host.

For the list I want a single private property, paymentList, with a getter that performs the lookup. The obvious alternative is a lateinit field filled in onViewCreated, which would match how adapter and presenter are declared. I prefer the getter because a fragment can outlive its view: when another fragment is pushed on top, the view is probably destroyed while the fragment instance remains. A stored RecyclerView would then be one more reference keeping the old view hierarchy reachable, and the present code never stores the widget in a field of the fragment. A by lazy property would be worse, since it would still return the first view after a second one has been created.

The getter does not reduce the number of findViewById calls, and that is acceptable. The setup still performs three lookups and showPayments one, as today, and none of them sits in the scroll listener. What improves is that the id, the type and the non-null assertion are written in one place. The assertion keeps its meaning too: if showPayments runs while the fragment has no view, it fails on view!! now and fails on the same assertion inside the getter afterwards. I do not want to soften that here, because quietly ignoring the call would be a change of behaviour.

onViewCreated then becomes a short list of steps: set the title, call setUpPaymentList, call setUpBottomAppbar. The title and the scroll view can be found through the view parameter, because the framework passes onViewCreated the same view that getView() returns at that point. setUpBottomAppbar takes that view as an argument, which makes its dependency explicit. setUpPaymentList needs no argument because paymentList already covers its only widget.

The order of the calls deserves a check, because the adapter is currently attached after the scroll listener is registered, and with the split it is attached before. Both happen within the same onViewCreated call on the main thread. Attaching the adapter requests a layout but does not scroll the outer NestedScrollView synchronously, so no scroll event can fall between the two steps. Within the list setup the sequence is unchanged: layout manager, new adapter, tap listener, nested scrolling off, adapter attached. The tap listener itself stays as it is.

I considered wrapping the list setup in paymentList.apply to save a few repetitions of the name. Inside such a block, adapter would resolve to the RecyclerView's own property rather than the fragment's field, so adapter = adapter would assign the list's value to itself and the tariffs would never appear. Plain calls on paymentList avoid that trap and read just as well.

The scroll listener can also lose its local variable and its if block. A safe cast, (context as? MainActivity)?.setBottomAppbarVisibility(scrollY < oldScrollY), expresses the same condition. With scrollY 200 and oldScrollY 250 under a MainActivity, the present lines pass true and the bar is shown, and the new expression passes true as well. With scrollY 250 and oldScrollY 200, both pass false. If the host is some other activity, or context is null, the is check fails today and the safe cast yields null afterwards, so neither version makes a call.

For the back control I want one private function, setHostBackVisibility, that holds the cast and the comment about the host. Here the hard cast must stay and must not become a safe one like the one in the scroll listener. The two cases differ today: the bottom bar is optional when the host is not a MainActivity, whereas a host that is not a BaseActivity makes onStart fail. onStart passes true after asking the presenter for payments, and onStop passes false after super.onStop(), exactly as now. I give the function a name distinct from the activity's setBackVisibility so that the two are not confused.

Some comments have to follow the code. The file header credits onViewCreated with all the wiring, so it should name the two setup functions. The nested scrolling comment points to a listener "below", which will live in another function, so it should say where. The remark about BaseActivity in onStart refers to "the following line", although the next line is presenter.getPayments(), and it belongs with the cast instead.

Everything new is private, and OtherFragment and the main screen test create the fragment with its no-argument constructor, so callers need no change. A useful test would pin three things: the list becomes visible and shows the orders after showPayments, the bottom bar receives true for 200 after 250 and false for the reverse, and the back control is switched on in onStart and off in onStop. Recreating the view and calling showPayments again would also be worth covering, because it would expose any later attempt to cache the RecyclerView with by lazy.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list of tariffs and acts as the view for PaymentListPresenter. The presenter is
- * created in onCreateView. onViewCreated then wires the RecyclerView, the adapter, the tap
- * handling and the scroll-driven bottom bar. Every onStart asks the presenter to load orders,
- * which come back through showPayments into the adapter. A tap on an entry pushes PaymentFragment
- * for that order's id.
+ * created in onCreateView. onViewCreated sets the toolbar title, then setUpPaymentList wires the
+ * RecyclerView, the adapter and the tap handling, and setUpBottomAppbar wires the scroll-driven
+ * bottom bar. Every onStart asks the presenter to load orders, which come back through
+ * showPayments into the adapter. A tap on an entry pushes PaymentFragment for that order's id.
  */
 package ru.pelvonor.findclone.presentation.payment_list
 
@@ -30,6 +30,11 @@
 
     private lateinit var presenter: IPaymentListPresenter
 
+    // Looked up on every access instead of being stored, so it always belongs to the current view
+    // and the fragment never holds on to a destroyed one. Usable only while there is a view.
+    private val paymentList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.payment_list)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_payment_list, container, false)
         // Created here so it already exists when onStart calls getPayments.
@@ -40,12 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<TextView>(R.id.toolbar_title).text = getTitle()
-        getView()!!.findViewById<RecyclerView>(R.id.payment_list).layoutManager =
-                LinearLayoutManager(context)
+        view.findViewById<TextView>(R.id.toolbar_title).text = getTitle()
+        setUpPaymentList()
+        setUpBottomAppbar(view)
+    }
+
+    private fun setUpPaymentList() {
+        paymentList.layoutManager = LinearLayoutManager(context)
         // Starts empty and is filled only when the presenter calls showPayments.
-        adapter =
-                PaymentAdapter(ArrayList())
+        adapter = PaymentAdapter(ArrayList())
         adapter.setOnItemClickListener(object: PaymentAdapter.OnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
                 // Entries whose name is exactly "Trial" (case-sensitive) ignore taps and never
@@ -57,26 +65,24 @@
         })
 
         // Nested scrolling is turned off so the list scrolls as part of the outer
-        // NestedScrollView, whose listener below sees the movement.
-        ViewCompat.setNestedScrollingEnabled(getView()!!.findViewById(R.id.payment_list), false)
+        // NestedScrollView, whose listener in setUpBottomAppbar sees the movement.
+        ViewCompat.setNestedScrollingEnabled(paymentList, false)
+        paymentList.adapter = adapter
+    }
 
-        // The bottom app bar is shown only while scrolling up
-        getView()!!.findViewById<NestedScrollView>(R.id.nested_scroll).setOnScrollChangeListener(
+    // The bottom app bar is shown only while scrolling up
+    private fun setUpBottomAppbar(view: View) {
+        view.findViewById<NestedScrollView>(R.id.nested_scroll).setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                    val activity = context
                     // With any other host, the scroll listener does nothing. For example, scrollY
                     // 200 after oldScrollY 250 is an upward scroll, so the bar is shown.
-                    if (activity is MainActivity) {
-                        activity.setBottomAppbarVisibility(scrollY < oldScrollY)
-                    }
+                    (context as? MainActivity)?.setBottomAppbarVisibility(scrollY < oldScrollY)
                 })
-
-        getView()!!.findViewById<RecyclerView>(R.id.payment_list).adapter = adapter
     }
 
     override fun showPayments(payments: List<Order>) {
         // The list is made visible only once data has arrived.
-        view!!.findViewById<RecyclerView>(R.id.payment_list).visibility = View.VISIBLE
+        paymentList.visibility = View.VISIBLE
         adapter.setPayments(payments)
     }
 
@@ -87,16 +93,20 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from PaymentFragment reloads the orders and
-        // refreshes the highlighted card. The following line assumes the host is a BaseActivity
-        // and shows its back control.
+        // refreshes the highlighted card.
         presenter.getPayments()
-        (context as BaseActivity).setBackVisibility(true)
+        setHostBackVisibility(true)
     }
 
     override fun onStop() {
         // Hides the back control again so that other screens of the host do not inherit it.
         super.onStop()
-        (context as BaseActivity).setBackVisibility(false)
+        setHostBackVisibility(false)
+    }
+
+    // Assumes the host is a BaseActivity and shows or hides its back control.
+    private fun setHostBackVisibility(visible: Boolean) {
+        (context as BaseActivity).setBackVisibility(visible)
     }
 
     override fun getPresenter(): IBasePresenter? {
